The registration page for students repeats the same plumbing in several places. Both the page setup and the graduations grid look up the degree processor themselves and ask it for the remote course code twice each: once to decide whether to restrict, and again to use the value. Turning a true/false outcome into the "success"/"" answer is also written out three times across the AJAX actions. The grid filter and the published course should read the course code one way, once per request, so they cannot drift apart. Every response the page returns today must stay exactly the same.

Right now `execute` and `getListaGraduacoes` each call `DIFIoCRegistry.getRegistry().getImplementation(IDeGreeProcessor.class)` on their own. Each then calls `getCodigoRemotoCursoEmContexto(context)` twice. In `execute` the first call feeds the `restringirCurso` flag, and a second call inside the `if` fetches the code for the course query. The existing comment admits this: "the processor is queried twice per request". In the grid, the `!= null` check and the value passed to the `CODIGOREMOTO` filter are two separate calls too. Three things guard the same fact: the null check on the processor, the null check on its code, and the leftover `deGreeProcessor != null` in `if(restringirCurso && deGreeProcessor != null)`.

The real weakness is not speed. The decision and the value come from different calls. If the processor ever answered differently between the two calls, `execute` could decide to restrict and then query `codigoRemoto` with a different code, or with null. The grid could add a filter whose value does not match the check that allowed it. Reading the code once and using that one local value for both the decision and the filter removes that gap by construction.

My plan is two small private helpers. One returns the registered `IDeGreeProcessor`. The other takes that processor, possibly null, and returns its remote course code, or null when there is no processor. `execute` then reads the processor and the code once. `restringirCurso` becomes simply `codigoRemotoCurso != null`, which already implies a processor exists, so the redundant null check on the processor drops out. The grid does the same. Its nested `if(deGreeProcessor != null)` block becomes two flat checks: one on the code for the filter, and one on `deGreeProcessor != null && deGreeProcessor.isDocumentoActivos()` for the extra calculated column. The order stays the same: the course filter is added before the `descricaoDocsCalc` field, as it is now.

I considered storing the processor or the code in a field, like the lazily fetched flow and rules objects. I rejected that. The course code depends on `context`, and the stage instance handles several AJAX calls. Caching it across requests would change behaviour. Keeping the value in a local variable per method keeps the lookup exactly as fresh as it is today, just read once. Both helpers declare `throws Exception`, like the methods that call them, so whatever the registry or processor may throw still propagates unchanged.

The second duplication is the mapping to the AJAX answer. `accaoPedidoRegistoGrau` has two identical lines, `FlowActionResults.SUCCESS.equals(flowResult.getResult()) ? "success" : ""`, and `submitEnviarMail` has `success ? "success" : ""`. I'll add one helper that takes a boolean and one overload that takes a `FlowActionResult<PedidoRegistoGrau>` and delegates to it. Both flow calls return that type, so the import stays in use. `accaoPedidoRegistoGrau` then assigns `result` straight from the helper in each branch, and the mail submit uses the boolean form. Together with the helper block, that makes five places: the action method, `execute`, the new helpers, the grid method, and the mail submit.

Edge cases stay as they are. When no processor is registered, the helper returns null for the code. `restringirCurso` is then false, no course is published, no code filter is added, and the document settings are skipped because their own `deGreeProcessor != null` check in `execute` is untouched. When `novoEstadoGraduacao` matches neither state, or a parameter is missing, `result` is never assigned and stays null. The flow-result overload still calls `flowResult.getResult()` directly, so a null flow result throws as it does today instead of quietly turning into null. The "becomes "" when the flow result is not SUCCESS" comment stays accurate.

Take a first example: a processor is registered and reports code "A1" for the context. Under the current lines, `execute` asks for the code twice, sets `restringirCurso` to true, and queries `Curso` with `codigoRemoto` equal to "A1". The grid also asks twice and filters `CODIGOREMOTO` on "A1". Under the new lines the results are identical, with one call in each method. A `criarPedidoRegistoGrau` result of SUCCESS still yields "success". Any other result still yields "".

A second example: a processor is registered, reports a null code, and `isDocumentoActivos()` is true. Today `restringirCurso` is false, the grid gets no code filter, and the grid still gets `descricaoDocsCalc`, because that check sits inside the processor-null block and not inside the code block. In the flattened version the `deGreeProcessor != null && isDocumentoActivos()` condition keeps exactly that result. `execute` still publishes `isDocumentoActivos` and `stagePedirDocumentosFimCurso`.

Comments need care. The "queried twice per request" comment becomes false, so it goes. The grid's "Mirrors the restriction in execute" comment gets a short mention that both now read the code through the same helper. The restriction comment in `execute` stays true as written, and the `getGraduacao` comment about reusing the grid filters is unaffected. `Home` redirects to this stage by its simple name, and the integration test expects the stage page to return 200. Neither the class name nor any public signature changes, so both keep working.

For tests, I would pin these down with a stub processor. `getCodigoRemotoCursoEmContexto` is called once per `execute` and once per grid request. The grid filter value equals the code used for the published course. A null code still gives `restringirCurso` false while the document column still depends only on `isDocumentoActivos()`. The two AJAX actions that return text still return "success", "" or null in the same cases as now.

@@ -79,11 +79,9 @@
 			// PENDENTE_GRADUACAO creates a request from the graduation, while CANCELADO cancels
 			// the request already attached to it.
 			if(novoEstadoGraduacao.equals(EstadoRegistoGrau.PENDENTE_GRADUACAO.getId())) {
-				FlowActionResult<PedidoRegistoGrau> flowResult = getRegistoPedidoGrauProcessFlow().criarPedidoRegistoGrau(getGraduacao());
-				result = FlowActionResults.SUCCESS.equals(flowResult.getResult()) ? "success" : "";
+				result = resultadoAJAX(getRegistoPedidoGrauProcessFlow().criarPedidoRegistoGrau(getGraduacao()));
 			} else if(novoEstadoGraduacao.equals(EstadoRegistoGrau.CANCELADO.getId())) {
-				FlowActionResult<PedidoRegistoGrau> flowResult =  getRegistoPedidoGrauProcessFlow().cancelarPedidoRegistoGrau(getGraduacao().getPedidoRegistoGrau());
-				result = FlowActionResults.SUCCESS.equals(flowResult.getResult()) ? "success" : "";
+				result = resultadoAJAX(getRegistoPedidoGrauProcessFlow().cancelarPedidoRegistoGrau(getGraduacao().getPedidoRegistoGrau()));
 			}
 		}
 		return result;
@@ -93,14 +91,13 @@
 	public void execute() throws Exception {
 
 		context.addStageResult("pessoa", user.getPessoa());
-		IDeGreeProcessor deGreeProcessor = DIFIoCRegistry.getRegistry().getImplementation(IDeGreeProcessor.class);
+		IDeGreeProcessor deGreeProcessor = getDeGreeProcessor();
+		String codigoRemotoCurso = getCodigoRemotoCursoEmContexto(deGreeProcessor);
 		// Restriction applies only when an IDeGreeProcessor is registered and it reports a remote
 		// course code for this context.
-		boolean restringirCurso = deGreeProcessor != null && deGreeProcessor.getCodigoRemotoCursoEmContexto(context) != null;
+		boolean restringirCurso = codigoRemotoCurso != null;
 		context.addStageResult("restringirCurso", restringirCurso);
-		if(restringirCurso && deGreeProcessor != null) {			
-			// The code is fetched again here, so the processor is queried twice per request.
-			String codigoRemotoCurso = deGreeProcessor.getCodigoRemotoCursoEmContexto(context);
+		if(restringirCurso) {
 			// Matches only courses where the current person has a graduation and the remote code
 			// is equal; singleValue expects at most one such course.
 			Curso  curso = degreeService.getCursoDataSet()
@@ -166,18 +163,17 @@
     	response.addFilter(new Filter(Graduacao.FK().pessoa().ID(), FilterType.EQUALS, user.getPessoa().getId().toString()));
     	response.setHandleRESTActions(true, false, false, false, null);
 
-    	IDeGreeProcessor deGreeProcessor = DIFIoCRegistry.getRegistry().getImplementation(IDeGreeProcessor.class);
-    	if(deGreeProcessor != null) {
-    		if(deGreeProcessor.getCodigoRemotoCursoEmContexto(context) != null) {
-	    		// Mirrors the restriction in execute, so the grid and the published course refer
-	    		// to the same remote course code.
-	    		response.addFilter(new Filter(Graduacao.FK().grauCurso().curso().CODIGOREMOTO(), FilterType.EQUALS, deGreeProcessor.getCodigoRemotoCursoEmContexto(context)));
-	    	}
-	    	// The document description column is only added when the processor reports documents
-	    	// as active.
-	    	if(deGreeProcessor.isDocumentoActivos()) {
-	    		response.addCalculatedField("descricaoDocsCalc", dadosCalcField);
-	    	}
+    	IDeGreeProcessor deGreeProcessor = getDeGreeProcessor();
+    	String codigoRemotoCurso = getCodigoRemotoCursoEmContexto(deGreeProcessor);
+    	if(codigoRemotoCurso != null) {
+    		// Mirrors the restriction in execute, which reads the code through the same helper, so
+    		// the grid and the published course refer to the same remote course code.
+    		response.addFilter(new Filter(Graduacao.FK().grauCurso().curso().CODIGOREMOTO(), FilterType.EQUALS, codigoRemotoCurso));
+    	}
+    	// The document description column is only added when a processor is registered and
+    	// reports documents as active.
+    	if(deGreeProcessor != null && deGreeProcessor.isDocumentoActivos()) {
+    		response.addCalculatedField("descricaoDocsCalc", dadosCalcField);
     	}
 		return response;
 	}
@@ -196,6 +192,25 @@
 			pedidoGrauProcessRules = PedidoRegistoGrauProcessRules.getInstance();
 		}
 		return pedidoGrauProcessRules;
+	}
+
+	private IDeGreeProcessor getDeGreeProcessor() throws Exception {
+		return DIFIoCRegistry.getRegistry().getImplementation(IDeGreeProcessor.class);
+	}
+
+	/**
+	 * Reads the remote course code once; null when no processor is registered or it reports none.
+	 */
+	private String getCodigoRemotoCursoEmContexto(IDeGreeProcessor deGreeProcessor) throws Exception {
+		return deGreeProcessor != null ? deGreeProcessor.getCodigoRemotoCursoEmContexto(context) : null;
+	}
+
+	private String resultadoAJAX(FlowActionResult<PedidoRegistoGrau> flowResult) {
+		return resultadoAJAX(FlowActionResults.SUCCESS.equals(flowResult.getResult()));
+	}
+
+	private String resultadoAJAX(boolean success) {
+		return success ? "success" : "";
 	}
 	
 	@OnAJAXSubmit("enviarMailForm")
@@ -207,7 +222,7 @@
 			// The subject comes from the stage message "mailSubject", and a false result from the
 			// rules yields "".
 			boolean success = getRegistoPedidoGrauProcessRules().enviarEmailNumeroGrau(context, getGraduacao(), stageMessages.get("mailSubject"), email, incluirDocs);
-			result = success ? "success" : "";
+			result = resultadoAJAX(success);
 		}
 		return result;
 	}
